When a picked image or audio file is turned into a path, the same read-the-first-row code is written out three times, and all three copies work through one cursor field kept on the instance. The copies also differ in cleanup: the image one closes the cursor if the read fails, while the two audio ones leave it open. Please have the path read written once, with the cursor belonging only to the read that opened it and always closed afterwards. Callers must get the same paths, callbacks and exceptions as today.

Three result branches need the same small thing: take a cursor, move to its first row, look up one column by name, and keep the string as a path. The two audio branches store it in recordUrl and the image branch stores it in filepath. Apart from the variable names, the statements are the same in each. This is the duplication I want gone, because any adjustment to how a path is read has to be made three times and kept in step by hand.

The worse part is where the cursor lives. It is a private field whose own comment says it is shared by RECORD_CAPTURE_CODE, IMAGE_CODE and RECORD_CODE, while the video branches use local cursors. Nothing needs a cursor to outlive the branch that opened it: each one queries, reads one value and finishes. The field only creates a link between calls that have nothing to do with each other.

That link shows up in the cleanup. The image branch has a finally block that closes the field if it is not null, and it runs even when that pick resolved its path from a file URI or through ImagePathUtil and opened no cursor. In that case it closes whatever an earlier audio result left behind. The audio branches call close only after a successful read, so a failing read skips it and the open cursor stays in the field.

Take a recorder result whose query returns a cursor with no rows. Today moveToFirst returns false, which is not checked, getString throws CursorIndexOutOfBoundsException, and close is never reached. If an image is picked later on the same instance, the image branch's finally happens to close that old cursor. With the new code the same exception leaves the branch, but the cursor is closed before it does, and no later call is involved.

Now take the ordinary case, a cursor whose first row holds /sdcard/a.mp3. Today recordUrl becomes /sdcard/a.mp3, the cursor is closed, and the listener receives that path with the placeholder icon. The new code produces the same string, closes the cursor at the same point in the sequence, and continues to the same callback.

I put the read in one private static method that takes the cursor and the column name and closes the cursor in a finally block. I considered having it run the query too, returning null when there is no cursor, since that would shorten the callers further. But RECORD_CAPTURE_CODE makes no callback for a null cursor, whereas RECORD_CODE still calls the listener with the recordUrl it already holds. A null return would also be indistinguishable from a row whose column is null, which today does reach the listener. Leaving the query and the null check in each branch keeps those differences in plain sight.

The image branch needs a little care because it never checks for a null cursor. Today moveToFirst on null throws a NullPointerException, the catch prints it, and filepath keeps the value it had reached. In the shared method the same kind of exception arises and lands in the same catch, so the outcome is unchanged; only the line in the printed trace moves. I would rather state in the method's comment that the cursor must not be null than add a check that alters one branch.

Once the read closes its own cursor, the finally block in the image branch has nothing left to do, so it goes. Closing a cursor there also served the leftover from the audio branches, and that leftover can no longer exist. The cursor variable becomes a local in each of the three branches, and the field disappears together with its comment. The comment above RECORD_CODE mentions the shared cursor field, so its wording has to change as well. I leave the video branches alone, since they already own their cursors.

Nothing visible to callers moves: the public methods, the listener interfaces and the request codes are untouched. The existing test class already passes file URIs through request codes 21 and 23 and a result through 12, and those calls need no change. A missing column also behaves as before, because getColumnIndex gives -1 and the getString that follows is handed the same index as today.

For tests, the useful additions are around the cursor itself. A recorder result, code 13, backed by a provider that returns one row should deliver that row's path and leave the cursor closed. The same code with an empty cursor should still throw and should now leave the cursor closed too. A null cursor under code 13 should still produce no callback. The image and picker paths that query directly only run below KitKat, so covering them probably means running the tests with an older SDK level configured.

@@ -60,11 +60,6 @@
      */
     private Bitmap bitmap = null;
 
-    /**
-     * Shared by the RECORD_CAPTURE_CODE, IMAGE_CODE and RECORD_CODE branches; the video branches
-     * use their own local cursors instead.
-     */
-    private Cursor cursor;
     /**
      * Capture request codes are 11 to 13 and picker codes are 21 to 23; getUploadResult switches
      * on these values, so they must stay distinct.
@@ -345,6 +340,20 @@
     }
 
     /**
+     * Returns the named column of the cursor's first row and closes the cursor, also when the read
+     * fails. The cursor must not be null; what a null cursor means differs between the branches, so
+     * each one decides that itself. An empty cursor or a missing column throws, as getString does.
+     */
+    private static String readFirstRow(Cursor cursor, String column) {
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK is ignored with no callback. The throws clause is
      * informational only, because OutOfMemoryError is unchecked.
      */
@@ -400,14 +409,11 @@
                         Uri audioUri = data.getData();
                         String[] columns = new String[]{
                                 android.provider.MediaStore.Audio.Media.DATA};
-                        cursor = cr.query(audioUri,
+                        Cursor cursor = cr.query(audioUri,
                                 columns, null, null, null);
 
                         if (cursor != null) {
-                            cursor.moveToFirst();
-                            recordUrl = cursor.getString(cursor
-                                    .getColumnIndex(columns[0]));
-                            cursor.close();
+                            recordUrl = readFirstRow(cursor, columns[0]);
                             Bitmap bitmap = ImageUtils.getBitMapFromResource(mContext, R.drawable.audio_2x);
 
                             if (listener != null) {
@@ -467,20 +473,14 @@
                                 } else if (mIsKitKat) {
                                     filepath = ImagePathUtil.getPath(mContext, uri);
                                 } else {
-                                    cursor = cr.query(uri, projection, null, null, null);
-                                    cursor.moveToFirst();
-                                    filepath = cursor.getString(cursor
-                                            .getColumnIndex(projection[0]));
+                                    Cursor cursor = cr.query(uri, projection, null, null, null);
+                                    filepath = readFirstRow(cursor, projection[0]);
                                 }
                                 bitmap = BitmapCompressUtil.getSmallBitmap(filepath);
                             } catch (Exception e) {
                                 // The exception is only printed. filepath and bitmap keep whatever
                                 // they had reached, and the save below still runs.
                                 e.printStackTrace();
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
                             }
                         } else {
                             bitmap = (Bitmap) data.getExtras().get("data");
@@ -582,8 +582,8 @@
                     break;
 
                 // The path is resolved with ImagePathUtil on KitKat and later, and otherwise from
-                // the data column through the shared cursor field. The listener is called even if
-                // the cursor is null, and recordUrl is then passed as the field already holds it.
+                // the data column of the first row. The listener is called even if the cursor is
+                // null, and recordUrl is then passed as the field already holds it.
                 case RECORD_CODE:
 
                     {
@@ -594,14 +594,11 @@
                             if (mIsKitKat) {
                                 recordUrl = ImagePathUtil.getPath(mContext, audioUri);
                             } else {
-                                cursor = cr.query(audioUri,
+                                Cursor cursor = cr.query(audioUri,
                                         columns, null, null, null);
 
                                 if (cursor != null) {
-                                    cursor.moveToFirst();
-                                    recordUrl = cursor.getString(cursor
-                                            .getColumnIndex(columns[0]));
-                                    cursor.close();
+                                    recordUrl = readFirstRow(cursor, columns[0]);
                                 }
                             }
                             // The same placeholder audio icon as in the capture branch is used as
